The card tab requests the create card flow's auto-start every time showCreateCardPage runs with HAS_CREDIT and auto-start enabled. A reload can therefore reopen a flow the user has just left. Once requested, the auto-start cannot be withdrawn, so it can also run for content that has been replaced or for a page that has left the window. Auto-start should happen at most once per page, also when the page is recreated from saved view state. It should never run for removed content, and it should wait while the page is detached.

Today showCreateCardPage inflates a CreateCardPage, gives it the creditInfo, and then checks two conditions: financialCreditStatus equals HAS_CREDIT, and delegate.isAutoStartEnabled() returns true. When both hold, it calls createCardPage.post with a new CreateCardPageRunnable. I take that runnable to be what opens the create card flow for the user, going by its name and the auto-start condition around it.

The cause of the trouble is that this call is fire and forget. The page records neither that an auto-start was requested nor that one has run, and it keeps no reference to the runnable. The next call therefore evaluates the same two conditions from scratch, and nothing in the page can withdraw an earlier request.

The presenter calls removeContentViews and showCreateCardPage with the credit info it holds, so a second call on one page is an ordinary event, for example after a reload. Unless the delegate switches its own answer to false after the first start, which still has to be checked, every such call starts the flow again. A user who has just backed out of it would be pushed straight back in.

The second half of the problem is timing. On an attached page, addView attaches the new child during the same call, and the runnable ends up in the window's message queue. If removeContentViews then takes the child away before that message is handled, the message still runs, against a CreateCardPage that is no longer on screen. Leaving the window has the same gap: onDetachedFromWindow clears the presenter's disposables but does nothing about the posted runnable.

I want three pieces of state. hasAutoStarted says that an auto-start has really run. pendingAutoStart holds the action belonging to the content now shown. autoStartCallback is a single Runnable that the page posts, and it runs whatever is pending at that moment. Because the callback is always the same object, withdrawing it is one removeCallbacks call, and a stray callback that finds nothing pending returns without doing anything.

The callback has to be posted on the card tab page rather than on the CreateCardPage. A view can only take a callback off the window's queue while it is still attached, and a ViewGroup detaches its children before its own onDetachedFromWindow runs. By then a removeCallbacks call on the child would no longer reach the window's queue, whereas the page itself still can. The ordering that the present comment relies on survives, since a posted callback is handled on a later pass of the message loop, after addView has finished.

An obvious smaller alternative is to set a flag at the moment of the request and skip later requests. That goes wrong when the first request is withdrawn: the content is replaced before the callback runs, the flag is already set, and the user never gets the auto-start at all. I therefore set hasAutoStarted only when the action is about to run. It is set before action.run() and not after, so that if opening the flow causes view state to be saved, the saved value is already true.

Take an attached page with auto-start enabled that receives HAS_CREDIT, lets the message loop run, and then receives HAS_CREDIT again after a reload. Under the present lines the first call posts one CreateCardPageRunnable and the second posts another, so two starts happen. Under the new lines the first call leaves hasAutoStarted true once the callback has run, the second call fails the !hasAutoStarted check, and one start happens. The second call still replaces the content with a fresh CreateCardPage carrying the new creditInfo.

Now take the same two calls without a message loop pass between them. At present both runnables are queued, and the first one runs against the CreateCardPage that has just been removed. With the new lines the second call goes through removeContentViews, which takes the callback off the queue and sets pendingAutoStart to null. hasAutoStarted is still false, so the second page's action becomes pending, and the single start targets the page that is on screen.

Detaching needs different treatment from removing content. When the page leaves the window its CreateCardPage is still its child, so the start is still wanted if the page comes back. onDetachedFromWindow therefore only takes the callback off the queue and leaves pendingAutoStart alone, and onAttachedToWindow posts it again if something is pending. The same path covers showCreateCardPage being called on a detached page: the action is stored and is posted on the next attach.

A flag that lives only in the object would be lost when the view is rebuilt after a configuration change, and the flow would open again right after a rotation. I override onSaveInstanceState and onRestoreInstanceState to carry it in a Bundle beside the superclass state, which is handed back to the superclass unchanged. If a restored value of true arrives while an action is already waiting, that action is cancelled. A restored false changes nothing, so it cannot undo a start that this instance has already made.

Android saves view state only for views that have an id, so it still has to be checked that the card tab page has one where it is created. Without an id, the limit simply holds for the lifetime of the instance. A new page with no saved state starts with hasAutoStarted false, which is what I want for a fresh visit to the tab.

I place the new check last in the condition, so the delegate is consulted in exactly the cases where it is consulted now. The requirement that delegate be set before a HAS_CREDIT call therefore stays as it is. The signatures of removeContentViews and showCreateCardPage do not change either, so the presenter needs no adjustment. The one thing it can notice is the intended difference in when and how often the flow opens.

Tests should pin down the number of starts and their target. Two HAS_CREDIT calls with the main looper drained in between should give one start, and two calls without draining should give one start for the second page. removeContentViews before draining should give none. Detaching before draining should give none until the page is attached again, and then one. A page restored from state saved after a start should give none, while one restored from state saved before any start should still give one.

@@ -4,11 +4,14 @@
  * with the presenter and subscribes to its event bus. Events are handled on the UI scheduler by
  * CardTabEventHandler. Detaching clears the presenter's disposables and passes the view to the
  * leak watcher. showCreateCardPage swaps the current content for an inflated CreateCardPage,
- * keeping the progress bar wrapper.
+ * keeping the progress bar wrapper. The create card flow is auto-started at most once per page and
+ * only while the page is attached; whether that has happened is part of the saved view state.
  */
 package com.eldarix.card.implementation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import analytics.CombinedAnalyticsTracker
@@ -58,6 +61,22 @@
     CardTabPageBinding(this@CardTabPage)
   }
 
+  /** Whether the create card flow has already been auto-started from this page. */
+  private var hasAutoStarted = false
+
+  /**
+   * The auto-start that belongs to the content now shown. It is kept until it runs or until that
+   * content is removed.
+   */
+  private var pendingAutoStart: Runnable? = null
+
+  /**
+   * The only callback posted for an auto-start. It is posted on this page rather than on the
+   * CreateCardPage, because the child is already detached when onDetachedFromWindow runs here and
+   * could no longer take the callback off the window's queue.
+   */
+  private val autoStartCallback = Runnable { runPendingAutoStart() }
+
   override fun getStyle(): StatusBarMode {
     return StatusBarMode.LIGHT
   }
@@ -76,9 +95,10 @@
 
   /**
    * Removes every child except the progress bar wrapper, so the loading indicator stays available
-   * when new content is added.
+   * when new content is added. An auto-start still waiting for the removed content is dropped.
    */
   override fun removeContentViews() {
+    cancelPendingAutoStart()
     val it = ViewGroupIterator(this)
     while (it.hasNext()) {
       val view = it.next()
@@ -89,7 +109,8 @@
   }
 
   /**
-   * Inflates and prepares the CreateCardPage
+   * Inflates and prepares the CreateCardPage, and requests the auto-start of the create card flow
+   * if the credit status and the delegate allow it and it has not run from this page before.
    *
    * @param creditInfo - the instantiated CreditInfo being used to set
    * up the CreateCardPage fields
@@ -104,13 +125,42 @@
     // The binding instance is not used further; the page itself is its root view.
     CreateCardPageBinding.bind(createCardPage)
     createCardPage.creditInfo = creditInfo
-    // The posted runnable runs on a later pass of the message loop, after addView below has placed
+    // The requested action runs on a later pass of the message loop, after addView below has placed
     // the page in the hierarchy.
     if (creditInfo.financialCreditStatus == FinancialCreditStatus.HAS_CREDIT &&
-        delegate.isAutoStartEnabled()) {
-      createCardPage.post(CreateCardPageRunnable(createCardPage))
+        delegate.isAutoStartEnabled() &&
+        !hasAutoStarted) {
+      requestAutoStart(CreateCardPageRunnable(createCardPage))
     }
     binding.root.addView(createCardPage)
+  }
+
+  /**
+   * Makes the action the auto-start of the current content. It is posted right away while the page
+   * is attached; otherwise onAttachedToWindow posts it.
+   */
+  private fun requestAutoStart(action: Runnable) {
+    pendingAutoStart = action
+    if (isAttachedToWindow) {
+      post(autoStartCallback)
+    }
+  }
+
+  /**
+   * Runs the waiting auto-start, if there is one. The page is marked before the action runs, so
+   * view state saved while the flow opens already records the start.
+   */
+  private fun runPendingAutoStart() {
+    val action = pendingAutoStart ?: return
+    pendingAutoStart = null
+    hasAutoStarted = true
+    action.run()
+  }
+
+  /** Withdraws the waiting auto-start for good; a later showCreateCardPage may request a new one. */
+  private fun cancelPendingAutoStart() {
+    removeCallbacks(autoStartCallback)
+    pendingAutoStart = null
   }
 
   override fun onAttachedToWindow() {
@@ -129,19 +179,52 @@
             onNext = CardTabEventHandler(presenter)
         )
     presenter.disposables.add(eventSubscription)
+    // Picks up an auto-start that was requested or held back while the page was detached.
+    if (pendingAutoStart != null) {
+      post(autoStartCallback)
+    }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Ends the event subscription added on attach, so events stop reaching a detached page.
     presenter.disposables.clear()
+    // Takes the auto-start off the queue but keeps it pending, since its content is still a child
+    // of this page and the page may be attached again.
+    removeCallbacks(autoStartCallback)
     // Reports the detached page to the leak watcher as "Page", so it is flagged if it is not
     // collected.
     refWatcher.watch(this, "Page")
   }
 
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(KEY_SUPER_STATE, superState)
+      putBoolean(KEY_HAS_AUTO_STARTED, hasAutoStarted)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // The superclass state may use a class of this app, so the Bundle needs the app's class loader
+    // before it is read.
+    state.classLoader = javaClass.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    // A saved false is ignored, so it cannot undo a start this instance has already made.
+    if (state.getBoolean(KEY_HAS_AUTO_STARTED)) {
+      hasAutoStarted = true
+      cancelPendingAutoStart()
+    }
+  }
+
   companion object {
     const val INITIAL_STATE = 0
+    private const val KEY_SUPER_STATE = "card_tab_super_state"
+    private const val KEY_HAS_AUTO_STARTED = "card_tab_has_auto_started"
   }
 
   override fun onError(result: ApiResult.ServerErrorResponse<ErrorResponse>) {
